The pillar block only fills part of its cell, so it is natural to build it along shorelines and in flooded ruins. Today, though, it cannot hold water. Placing it into a water source deletes the water, and a water bucket used on it does nothing. That leaves dry pockets and odd gaps in any submerged build. The block should be waterloggable like other partial stone pieces. Placing it in a water source should keep the water, and buckets should be able to fill and empty it. Facing, rotation and the outline must behave exactly as before.

The block has a single state property today, FACING, which it borrows from HorizontalDirectionalBlock and registers in createBlockStateDefinition. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and nothing else. The class extends Block and implements no other interfaces. Nothing in the state can record that water shares the cell, and the block reports no fluid. When it is placed into a water source, the new state simply replaces the water. A bucket used on an existing pillar has no pickup or place behaviour to call.

For this shape, that is a real gap rather than a matter of taste. The outline is a post in one corner with collars stepping out to 13.6 pixels, and it stops at y 15.2. Most of the cell is open. The constructor already says noOcclusion, and getLightBlock returns 0. The code treats the block as see-through decoration. A partial decorative block that cannot sit in water looks wrong next to vanilla stairs, slabs and walls, which can.

The usual vanilla route is the SimpleWaterloggedBlock interface with the shared BlockStateProperties.WATERLOGGED boolean. The interface brings the bucket handling, meaning pickup, placeLiquid and canPlaceLiquid, through its default methods. The block only has to carry the property, report water in getFluidState, and keep the water ticking in updateShape. I could write a separate fluid-holding mechanism, but nothing in this file points that way, and the shared property is what other blocks and block-state files already expect. I keep the field name WATERLOGGED, public and static like FACING, so other code in the mod can refer to it the same way.

The changes follow from that choice. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, placed in the file's existing alphabetical order. The class declaration gains the interface. The constructor's default state also sets WATERLOGGED to false, because registerDefaultState with an unregistered property would throw, just as the existing comment warns for FACING. createBlockStateDefinition adds both properties, so that comment needs updating to cover both. getStateForPlacement checks the fluid at the clicked position. getFluidState returns a still water source when the flag is set. updateShape schedules a water tick before it defers to super, so neighbouring water keeps spreading around the pillar.

propagatesSkylightDown currently returns true unconditionally. With water in the cell, that would let skylight pass straight down through a water-filled pillar, which ordinary water does not allow. I change it to return true only when the state's fluid is empty. A dry pillar behaves exactly as now, and a waterlogged one dims like the water around it. getLightBlock and getVisualShape stay as they are.

getShape is deliberately left alone. Its four branches switch only on FACING, and the shape does not depend on water. rotate and mirror both go through setValue on FACING or state.rotate. Both copy the whole state, so the WATERLOGGED value carries through a structure rotation or mirror unchanged. I check that the header comment still describes the block once I add a sentence about water. Its description of the corner post and collars stays correct.

Placement has to handle a few cases. The check compares getFluidState(...).getType() with Fluids.WATER, which is the source fluid. Flowing water is a different fluid type, so placing into a flowing stream gives a dry pillar, and the stream then reroutes around it, as vanilla slabs do. Placing into lava or air gives WATERLOGGED false. Placing at an angle changes nothing about FACING: the chained setValue keeps the opposite of the horizontal direction exactly as today.

Take a player facing south who places the block into a water source. Today the result is facing=north, the water disappears, and getFluidState reports empty. With the new lines the state is facing=north with waterlogged=true. getFluidState returns a water source, so the water stays visible around the post, and propagatesSkylightDown returns false. A player facing east who places into open air gets facing=west with waterlogged=false. The outline is the south-east corner shape from the WEST branch, exactly as before, and skylight still passes down.

Saved worlds are a concern because adding a property changes the block's state definition. Stored states written as pillar_tl with only facing should load with the missing property at its default, which is false here. Existing pillars would then come back dry, as they are now. This is probably how the loader treats absent properties, but it still has to be checked against a world saved before the change. The block-state JSON that maps states to models probably keys only on facing. If it lists full variant strings, it may need a look, since the variant set doubles. That lives outside this class.

A test should pin down several points. Placing into a still source yields waterlogged=true and a water fluid state. Placing into flowing water or air yields false. An empty bucket on a waterlogged pillar clears the flag and leaves FACING untouched. A water bucket on a dry pillar sets the flag. Rotating a waterlogged NORTH pillar with CLOCKWISE_90 gives EAST and keeps the water. A waterlogged pillar beside an air gap schedules a water tick when a neighbour changes, so the water flows out.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable stone block whose outline is a post tucked into one corner of the cell, with
  * four collars stepping outward between y 8.8 and 15.2 pixels. FACING is set toward the placer and
- * kept by rotate and mirror, and getShape uses it to decide which corner the boxes hug.
+ * kept by rotate and mirror, and getShape uses it to decide which corner the boxes hug. The block
+ * can also hold water: WATERLOGGED is set when it is placed into a water source and by buckets.
  */
 package net.mcreator.undermtebott.block;
 
@@ -9,30 +10,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PillarTLBlock extends Block {
+public class PillarTLBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PillarTLBlock() {
         super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry pillar lets skylight through; a waterlogged one dims it like the water around it.
+        return state.getFluidState().isEmpty();
     }
 
     @Override
@@ -70,13 +79,28 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // FACING must be added here, or setValue(FACING, …) in the constructor throws.
-        builder.add(FACING);
+        // FACING and WATERLOGGED must be added here, or the setValue calls in the constructor throw.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placing into a water source keeps the water inside the block instead of replacing it.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
